The short report screen shows the measurement's date, time, rhythm result, heart rate result and suggestion, but there is no way to pass that on except through the PDF. Someone who just wants to send a quick summary to a doctor or relative has to retype it or take a screenshot. A long press on the rhythm result, the heart rate result or the suggestion should offer to share the report as plain text through the system's share sheet. The shared text should match what the screen shows, and nothing should be shareable before a report has arrived.

The screen ends its work on a report by writing plain strings into views: the heart rate text and its signal quality go into one view, and report.suggestionText goes into reportSuggestion. After that last assignment nothing more happens. The class description mentions only one way onward from here, opening the PDF in the report detail screen. So the words are on the display, already localized, and the user has no means of sending them anywhere as text. That is the gap to close.

The platform already has the right tool, an ACTION_SEND intent of type text/plain wrapped in a chooser. It leaves the choice of receiving app to the user and needs no dependency, only the Intent import next to the Bundle one. I pass null as the chooser title so that the system supplies its own, because a custom title would need a wording entry, and I have none that I know fits. The price is that nothing on the screen names the new gesture in the user's language.

For the trigger I considered a visible button beside the PDF one. That would need a layout change and a new label, which reach well beyond this class. A long press on the three result texts works with views that exist already, and it is a familiar gesture for doing something with a piece of text. It is less discoverable than a button, which I accept for a first step. Setting a long-click listener also marks each view as long-clickable, so screen readers can probably announce the action.

The summary can be composed from the ShortReportPremium fields or from the views. The fields would mean repeating the formatting of the date and time and the joining of each text with its signal quality, and the two versions could drift apart. Reading the text back from the views at the moment of the press guarantees that the user sends exactly what is displayed. It also means the listener captures no report, so there is no stale copy to worry about if a later report is shown.

I attach the listeners at the end of setupReport, after the suggestion is filled in. Before the first report arrives there is therefore nothing to press, and a report that fails the ShortReportPremium check throws before it reaches that point. If another report comes in, the same listeners are simply set again, which does no harm. Each listener returns true, so the press counts as handled and does not also turn into an ordinary click.

Take a screen showing the date 14.11.2023, the time 22:13, the rhythm lines "Regular" and "Good signal", the heart rate lines "72 bpm" and "Good signal", and the suggestion "No action needed". Today a long press on any of these texts has no handler from this class. With the change it opens the share sheet with "14.11.2023 22:13", then the two rhythm lines, then the two heart rate lines, then the suggestion, with an empty line between the four blocks.

A suggestion may well be empty. With the same values but an empty suggestion, joining everything blindly would leave two trailing line breaks in the message, so I drop blank blocks first and the text ends with "Good signal". The rhythm and heart rate blocks carry no headings of their own, because the summary contains only what those views hold. If the wording turns out to be ambiguous without the surrounding layout, headings can follow once suitable localized labels are chosen.

A test should show a premium report, long press each of the three texts in turn, and check that a chooser starts whose inner intent has ACTION_SEND, type text/plain and the expected EXTRA_TEXT. A second case should use an empty suggestion and check that there is no trailing blank block. A third should press before any report has been emitted and expect that no activity starts. The class description needs a sentence on the new gesture as well, since it lists what the screen offers.

@@ -4,10 +4,13 @@
  * creation the fragment may first forward to the disturber analysis screen if the view model asks
  * for it. It then collects short reports to fill in the date, time, result circles and texts, and
  * collects PDF reports to reveal the PDF button. Opening the PDF navigates to the report detail
- * screen and then calls enableAnalyzeAfterMeasurement on the view model.
+ * screen and then calls enableAnalyzeAfterMeasurement on the view model. Once a short report is
+ * shown, a long press on the rhythm result, the heart rate result or the suggestion shares the
+ * displayed report as plain text.
  */
 package de.fendazo.fendazo360.modules.newMeasurement
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +71,42 @@
         }
     }
 
+    /**
+     * Builds the plain text version of the report from the views, so it always matches what the
+     * user sees. Blocks without any text are left out.
+     */
+    private fun buildShareText(): String {
+        return listOf(
+            "${binding.reportDate.text} ${binding.reportTime.text}",
+            binding.reportRhythmResult.text.toString(),
+            binding.reportHeartRateResult.text.toString(),
+            binding.reportSuggestion.text.toString()
+        ).filter { it.isNotBlank() }.joinToString("\n\n")
+    }
+
+    private fun shareReport() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        // Without a title of our own the system shows its default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun setupSharing() {
+        val shareableViews = listOf<View>(
+            binding.reportRhythmResult,
+            binding.reportHeartRateResult,
+            binding.reportSuggestion
+        )
+        shareableViews.forEach { view ->
+            view.setOnLongClickListener {
+                shareReport()
+                true
+            }
+        }
+    }
+
     private fun setupReport(report: ShortReport) {
         // The throw smart-casts report to ShortReportPremium for the rest of the method. Any other
         // subtype propagates out of the shortReports collector.
@@ -102,6 +141,9 @@
             ${report.heartRateSignalQualityText}
             """.trimIndent()
         binding.reportSuggestion.text = report.suggestionText
+
+        // Only enabled here, so there is nothing to share until a report is on screen.
+        setupSharing()
     }
 
 
